ReimburseDetail.getDetail breaks or blanks drug rows when an object entry in drug_info cannot be turned into a medicine name. If Medicine.getDetail rejects text that passed the object test, returns nothing, or returns a medicine with no name, the whole detail load fails or the row becomes null or empty. A null entry fails the same way. Both detail screens show drug_info directly, so one bad entry can cost the user the whole record or leave a silent gap.

Entries that cannot be resolved should stay as they arrived. Plain names and well-formed medicine objects should behave as they do now.

Today getDetail binds the record with fastjson and then walks drug_info by index. For each entry it first builds an org.json JSONObject from the text. That object is thrown away; the step is only a test of whether the entry is object text. If the test passes, the same text goes to Medicine.getDetail, and the entry is overwritten with medicine.getName(). The only catch is for org.json's JSONException, which is the normal path for a plain drug name: the trace is printed and the entry stays.

The weak spot is everything after the test. The catch covers only the exception the test itself throws. Any unchecked exception thrown inside Medicine.getDetail, by medicine.getName(), or by the test for reasons other than bad JSON escapes the loop. It then escapes getDetail and reaches the message handlers on both detail screens, which call getDetail directly and then fill the views and the adapter from the result. One bad entry therefore costs the user the whole record, not just one row.

Three cases lead there. First, Medicine.getDetail probably parses with a different parser from the org.json test, most likely fastjson as this class does. The two need not agree on what counts as valid object text, so text that passes the test can still be rejected with an unchecked exception. Second, if Medicine.getDetail returns null, calling getName() on it is a NullPointerException. Third, a null element in the list makes the org.json constructor fail before it parses anything, probably with a NullPointerException. That also falls outside the JSONException catch.

There is also a quieter failure that throws nothing. A medicine that parses but has no name makes set(i, medicine.getName()) store null, or a blank string, in place of the drug. The adapter then shows an empty row, and the user loses even the raw text that would have said which drug it was. The field comment on drug_info promises that the list keeps its length and that only values are replaced. That still holds, but replacing a value with null is not something any caller would want.

My fix is to move the decision for one entry into a small private static helper that returns the display text. The loop then becomes a single set per index with that result. Inside the helper, a null entry comes straight back as null. The org.json test stays exactly as it is, and it still prints the trace and returns the entry for plain strings. Object text goes to Medicine.getDetail inside its own try that catches RuntimeException. A null medicine, or a name that is null or blank after trimming, makes the helper return the original entry. Only a real, non-blank name replaces the entry.

I keep the org.json test rather than switching to a fastjson check. The org.json import is already there, plain entries already rely on its behaviour, and changing which strings count as objects would alter results for entries that work today. Keeping it means the set of entries handed to Medicine.getDetail does not change. Only what happens after that call changes. I also keep printing the trace for plain strings, since nothing in the task asks for quieter output there.

For the fallback I chose the original text over dropping the entry or putting a placeholder in its place. Dropping it would break the length promise in the drug_info comment and shift every later row. A placeholder would be a new piece of user-visible text that nobody asked for. The original text at least shows what the server sent.

Catching RuntimeException around Medicine.getDetail is broad, but deliberately so. I do not know which exceptions that method can raise, and the goal is that no single entry can abort the rest. Checked exceptions other than JSONException cannot come out of it, because the present code calls it inside a try that catches only JSONException and getDetail declares none. A failure there prints its trace, like the plain-string path does, so it is still visible during development.

For blank names I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work on the platform, and length() is the safer choice on older Android levels. A name made only of spaces would render as an empty row just like null would, so it gets the same fallback.

Two examples show the difference. Take a list holding the plain string "Aspirin" and an object entry whose Medicine has a null name. Today "Aspirin" stays, with a printed trace, and the second entry becomes null. After the change "Aspirin" still stays with the same trace, and the second entry keeps its object text, so the list still has two non-null elements. Now take an object entry that Medicine.getDetail rejects with an unchecked exception. Today getDetail throws and the screen never gets its detail. After the change that entry keeps its text, the other entries are resolved as usual, and the record is returned.

The well-formed case does not change at all. Object text with a proper name still becomes that name, and because set is used for every index, the list size and order stay the same. The index loop therefore still visits every element once. Setting an element to the value it already holds, as happens for plain strings, has no effect on the list.

Some things stay outside this fix. A record with no drug_info at all, or text that fastjson turns into null, still fails at the first size() call, as the comment above the parse already warns. That is a separate question about the record shape rather than about resolving entries. refund_status, status_bool and the other bound fields are untouched. The header comment and the drug_info field comment both describe what happens to entries, so I update them to mention the fallback and to state that resolution never turns an element into null. The comments that used to sit in the loop move into the helper next to the code they describe.

The callers need no change. Both screens pass the list straight to an adapter of String, and every element they get is either what the server sent or a medicine name, as today. The only difference they see is that getDetail returns a record in cases where it used to throw, and that unresolved rows show text instead of nothing.

A test should pin down several cases. A plain name stays unchanged. Object text with a name becomes that name. Object text whose Medicine has a null or blank name keeps its original text. An entry Medicine.getDetail throws on keeps its text, and the entries after it are still resolved. A null element stays null without an exception. In every case the list comes back with the same size and order it went in with.

@@ -2,7 +2,8 @@
  * Binds one detailed record from JSON text with fastjson, then rewrites its drug_info list so each
  * entry is a display string. getDetail first maps every key to its matching setter. It then walks
  * drug_info and swaps any entry that parses as a JSON object for the name that Medicine.getDetail
- * yields from it.
+ * yields from it. When no usable name comes back, because Medicine.getDetail fails, returns no
+ * medicine or returns one without a name, the entry is kept as it arrived instead.
  */
 package com.elvalia.yiban.model;
 
@@ -40,7 +41,9 @@
     private String status_bool;
     private String status_reson;
     /**
-     * Keeps its length through getDetail; only element values are replaced.
+     * Keeps its length through getDetail; only element values are replaced, and only by a
+     * non-blank medicine name. An entry that cannot be resolved keeps its original text, so
+     * resolution never turns an element null.
      */
     private List<String> drug_info;
 
@@ -186,29 +189,62 @@
 
     public void setDrug_info(List<String> drug_info) {
         this.drug_info = drug_info;
+    }
+
+    /**
+     * Returns the text one drug_info entry should show. Plain strings and null entries come back
+     * unchanged. JSON object text is handed to Medicine.getDetail and replaced by the medicine
+     * name, but only when that name is present and not blank; otherwise the entry is returned as
+     * it arrived so the list never shows an empty row in its place.
+     */
+    private static String resolveDrugName(String entry) {
+        if (entry == null) {
+            // org.json cannot take null text, so a null entry is left alone rather than
+            // stopping the whole record.
+            return null;
+        }
+        try {
+            // The org.json constructor serves only as a test: it throws JSONException unless
+            // the string is JSON object text, and the built object is discarded.
+            new JSONObject(entry);
+        } catch (JSONException e) {
+            // A plain-string entry lands here; the trace is printed and the entry stays as it
+            // was.
+            e.printStackTrace();
+            return entry;
+        }
+        Medicine medicine;
+        try {
+            // Object text is parsed twice, once by org.json as the test and again here. The two
+            // parsers need not agree on what is valid, so text that passed the test may still be
+            // rejected here; that must not escape and abort the remaining entries.
+            medicine = Medicine.getDetail(entry);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return entry;
+        }
+        if (medicine == null) {
+            return entry;
+        }
+        String name = medicine.getName();
+        if (name == null || name.trim().length() == 0) {
+            // An object without a name would otherwise leave a null or blank row; the original
+            // text at least shows which drug it was.
+            return entry;
+        }
+        return name;
     }
 
     public static ReimburseDetail getDetail(String object) {
         // The loop below uses model and its drug_info list without a null check, so the text must
         // parse to an object that carries a drug_info array.
         ReimburseDetail model = JSON.parseObject(object,ReimburseDetail.class);
-        // Entries that are JSON objects are replaced by the medicine name; plain strings stay as they are
+        // Entries that are JSON objects are replaced by the medicine name; plain strings, null
+        // entries and objects that yield no usable name stay as they are
         for(int i=0;i<model.getDrug_info().size();i++){
-            try {
-                // The org.json constructor serves only as a test: it throws JSONException unless
-                // the string is JSON object text, and the built object is discarded.
-                new JSONObject(model.getDrug_info().get(i));
-                // Object text is parsed twice, once by org.json as the test and again here; a
-                // plain entry such as "A" never reaches this line.
-                Medicine medicine = Medicine.getDetail(model.getDrug_info().get(i));
-                // set keeps the list size, so the index loop stays aligned and no entry is
-                // skipped.
-                model.getDrug_info().set(i,medicine.getName());
-            } catch (JSONException e) {
-                // A plain-string entry lands here; the trace is printed, the entry stays as it
-                // was, and the loop moves to the next index.
-                e.printStackTrace();
-            }
+            // set keeps the list size, so the index loop stays aligned and no entry is
+            // skipped.
+            model.getDrug_info().set(i,resolveDrugName(model.getDrug_info().get(i)));
         }
         return model;
     }
